The gallery parser puts every entry from the server's "gallery_images" array into the gallery holder, even when it has no usable image link or its height or width is missing or not a number. Such entries reach the gallery as blank items, and a caller has no way to tell them from good ones afterwards. I want callers to be able to ask that these incomplete entries be left out, and to find out how many were left out by the last call. Existing callers must behave exactly as they do today unless they ask for this.

Today `connect` reads "image_count" into `sTotalImages`, reads the "gallery_images" array, clears the holder and then builds one `ImageModelItem` per array element. Each of the three fields is read inside its own try block that swallows any exception. A missing "image_link", or a "height" or "width" that is absent or not numeric, simply leaves that setter uncalled. The item is then passed to `AllGalleryImage.setSpecificGalleryImage` whatever happened. The comment above the try blocks says so in so many words: the item is still added.

So an element like {"height":10,"width":20}, with no link at all, lands in the holder as an item whose link was never set. Once it is in the holder, nothing marks it as incomplete. The caller only gets `true` back and `sTotalImages`, which comes from "image_count" and not from what was actually received. The only place that knows which fields were found is this loop, so the decision to keep or drop an item has to be made here.

I want this as an opt-in choice per call. The existing two-argument `connect` is used by the activity and by two tests. One of them asserts it returns true and that `sTotalImages` is 4 afterwards, so its behaviour must not move. I will add a three-argument `connect(context, url, skipIncompleteItems)` that holds the body. The two-argument form will just return `connect(context, url, false)`. With false, every item goes into the holder exactly as now, so nothing the current callers see changes.

The code offers another option: a static flag next to `sTotalImages` that switches the filtering on. I am rejecting it. A static flag would silently carry over from one caller to the next, and the activity and the tests call the same method. A parameter keeps the choice with the call that makes it. Leaving the filtering to the caller after the fact does not work either. By then the holder only has `ImageModelItem` objects, and an uncalled setter probably looks the same as a legitimate default.

What counts as incomplete has to be explicit. The item is incomplete if "image_link" is missing or is an empty string, or if "height" or "width" cannot be read with `getInt`. To track this, each try block sets a local boolean right after its setter succeeds. For the link, I keep the string in a local first, so the setter is still called with exactly the same value as before. That includes the empty string, which today is set too. After the three reads, if skipping was asked for and any flag is false, the loop counts the item and continues without adding it. `getInt` on a numeric string such as "12" still succeeds, so such an item is complete, just as it is "set" today.

The caller also needs to learn how many items were dropped, so I am adding a public static `sSkippedImages` beside `sTotalImages`, in the same style. I reset it to 0 right after `AllGalleryImage.clearAllGalleryImage()`, so it always describes what is currently in the holder. The ordering matters in the failure cases the existing comments describe. If "gallery_images" is missing, `getJSONArray` throws before the clear. The old items stay, and with this ordering the old skip count stays with them. If an element is not an object, `getJSONObject` throws mid-loop after the clear and reset. The holder then has only the items before it, and `sSkippedImages` counts only the skipped items before it. That is consistent. With `skipIncompleteItems` false the counter stays 0, because the increment is guarded by the flag.

`sTotalImages` stays as it is. It still comes from "image_count" and is still set before the array is read. I am not subtracting skipped items from it. The activity compares it with 0 and a test expects the server's 4, and both would change. A caller that wants to reconcile the numbers can now use `sSkippedImages` alongside it.

Take the response {"image_count":4,"gallery_images":[{"image_link":"a.jpg","height":10,"width":20},{"height":10,"width":20},{"image_link":"b.jpg","height":"x","width":5}]}. Under the present lines, `sTotalImages` becomes 4 and the holder gets three items. The second has no link and the third has no height. Under the new lines with the two-argument call, the result is the same: three items, `sTotalImages` 4, and `sSkippedImages` 0. With `skipIncompleteItems` true, the holder gets only the first item, `sSkippedImages` is 2, and `sTotalImages` is still 4. An element with "image_link":"" and valid sizes is added today and with false. With true it is skipped and counted.

The comments have to follow. The class comment says `sTotalImages` and the holder are static and replaced by each call; it should now name `sSkippedImages` too. The comment above the field reads says the item is still added. That is now only true when skipping was not requested, so it has to say that. The "Never false" comment on the return stays accurate, because skipping does not turn into a false return. The new overload gets its own javadoc with the new parameter and the same throws list, and the old javadoc stays on the two-argument form.

Tests should pin down a few things. The two-argument call still gives the same holder contents and a count of 4. With true, an element missing its link, one with a non-numeric size, and one with an empty link are each kept out of the holder and counted. A numeric string size does not count as incomplete. And `sSkippedImages` goes back to 0 on a later call with false.

The `context` argument is unused today and stays unused. The overload just passes it through so the signature matches the existing one.

@@ -22,7 +22,7 @@
 import org.json.JSONObject;
 
 /**
- * sTotalImages and the holder are static, so each call replaces what the previous call left.
+ * sTotalImages, sSkippedImages and the holder are static, so each call replaces what the previous call left.
  */
 public class GalleryImageParser {
 	
@@ -31,6 +31,13 @@
 	 * For checking total image 
 	 */
 	public static int sTotalImages = 0 ;
+	
+	
+	/**
+	 * Number of items the last call left out of the holder because they were incomplete.
+	 * Always 0 after a call that did not ask for incomplete items to be skipped.
+	 */
+	public static int sSkippedImages = 0 ;
 	
 	
 	/**
@@ -50,6 +57,30 @@
 	 * @throws MalformedURLException
 	 */
 	public static boolean connect(final Context context,final String url) throws NumberFormatException, JSONException, URISyntaxException, ClientProtocolException, IOException, SocketException, ConnectTimeoutException, SocketTimeoutException, UnsupportedEncodingException, MalformedURLException{
+		return connect(context, url, false);
+	}
+	
+	
+	/**
+	 * Connect with server and retrieve {@link ImageModelItem} from server, optionally leaving out incomplete items
+	 * @param context current context
+	 * @param url server url
+	 * @param skipIncompleteItems when true, an item whose "image_link" is missing or empty, or whose "height" or "width"
+	 * is missing or not numeric, is not added to the holder and is counted in {@link #sSkippedImages};
+	 * when false every item is added
+	 * @return true when the response was parsed
+	 * @throws NumberFormatException
+	 * @throws JSONException
+	 * @throws URISyntaxException
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 * @throws SocketException
+	 * @throws ConnectTimeoutException
+	 * @throws SocketTimeoutException
+	 * @throws UnsupportedEncodingException
+	 * @throws MalformedURLException
+	 */
+	public static boolean connect(final Context context,final String url,final boolean skipIncompleteItems) throws NumberFormatException, JSONException, URISyntaxException, ClientProtocolException, IOException, SocketException, ConnectTimeoutException, SocketTimeoutException, UnsupportedEncodingException, MalformedURLException{
 		
 		InputStream in = MyHttpRequestForInternetConnectionHandling.getInputStreamForGetRequest(url);
 		String response =MyHttpRequestForInternetConnectionHandling.GetText(in);
@@ -68,6 +99,7 @@
 		
 		//To clear existing elements in array
 		AllGalleryImage.clearAllGalleryImage();
+		sSkippedImages = 0;
 		
 		
 		for(int i=0; i<jArray.length(); i++){
@@ -79,21 +111,34 @@
 			ImageModelItem imageModelItem=new ImageModelItem();
 			
 			// Each field is read on its own. A missing or non-numeric field leaves that setter
-			// uncalled, and the item is still added.
+			// uncalled, and the item is still added unless skipIncompleteItems is set.
+			boolean hasLink = false;
+			boolean hasHeight = false;
+			boolean hasWidth = false;
 			try{
-				imageModelItem.setImageItemLink(finalObject.getString("image_link"));
+				String imageLink = finalObject.getString("image_link");
+				imageModelItem.setImageItemLink(imageLink);
+				hasLink = imageLink.length() > 0;
 			}catch(Exception e){
 				
 			}
 			try{
 				imageModelItem.setImageItemHeight(finalObject.getInt("height"));
+				hasHeight = true;
 			}catch(Exception e){
 				
 			}
 			try{
 				imageModelItem.setImageItemWidth(finalObject.getInt("width"));
+				hasWidth = true;
 			}catch(Exception e){
 				
+			}
+			
+			//An incomplete item is only counted when the caller asked to skip it
+			if(skipIncompleteItems && !(hasLink && hasHeight && hasWidth)){
+				sSkippedImages++;
+				continue;
 			}
 		
 			//here set gallery images items in gallery module
